The settings screen always opens on the first tile, even when Android recreates it, for example after rotation or another configuration change. Someone working through the options with a remote or touch is thrown back to the parental control tile. If they had stepped up to the back button, they land in the grid instead. Changing the language in place can also probably move the selection.

A recreated settings screen should reopen with the same tile selected, or on the back button if that is where the user was. A language change should keep the current tile selected. A fresh start should still begin on the first tile.

Today onCreate builds the list, sets the adapter and then calls recycler_setting.setSelectedPosition(0) without any condition. Right after that it calls btn_back.setFocusable(false). setting_pos is a field initialised to 0, and only onSettingSelected changes it afterwards. Nothing reads savedInstanceState apart from the super call, and the class does not override onSaveInstanceState. When the activity is destroyed and recreated for a configuration change, both the grid selection and the remembered position start again at 0.

That matters more here than on an ordinary screen, because dispatchKeyEvent makes its focus decisions from setting_pos. LEFT is swallowed when setting_pos % 4 == 0. UP moves to the back button when setting_pos < 3. If setting_pos falls out of step with the tile that is really selected, those rules act on the wrong tile. The framework may restore some grid state of its own after onCreate, so the displayed tile could differ from setting_pos after recreation. I would call that a probable risk rather than a certainty. I want one place to be the authority: the saved position restores both the field and the grid together.

The back button has its own state. It is only focusable while the user has stepped up to it with DPAD_UP, and DPAD_DOWN makes it unfocusable again. After recreation the code forces it unfocusable, so a user who was on the back button loses that spot and ends up in the grid.

The plan has three parts. First, save setting_pos and whether btn_back currently has focus in onSaveInstanceState. Second, read both back in onCreate. Third, route every "make this tile the selected one" step through a small private helper. The helper clamps the position to the list, writes setting_pos and calls recycler_setting.setSelectedPosition. Keeping the field write and the grid call together means they cannot drift apart again. Two short private static final keys name the bundle entries, so the save side and the restore side cannot disagree on spelling.

I also considered saving the position to shared preferences, so the screen would reopen on the last tile even from a cold start. I am deliberately not doing that. The task says a fresh start should still begin on the first tile. PreferenceHelper is a stored format that other parts of the app rely on, and adding keys there is out of scope. Instance state is the mechanism Android provides for exactly the recreation case.

Clamping matters because a bundle can outlive a change in the list. Today getSettingLists always builds twelve tiles, so valid positions run from 0 to 11. If a saved bundle held 14, the helper computes Math.min(14, 11) = 11 and then Math.max(0, 11) = 11, so the last tile is selected. A negative value clamps to 0. An empty list gives last = -1, and Math.max(0, Math.min(pos, -1)) is 0. That matches what the code does today, which is to call setSelectedPosition(0) unconditionally.

A concrete example: the user is on "clear_movie", which is index 6, and rotates the device. Under the present lines onCreate selects tile 0 and setting_pos is 0. UP therefore jumps straight to the back button, and the user has lost their place. Under the new lines outState carries 6. onCreate reads it and the helper sets setting_pos to 6 and selects tile 6. Then 6 % 4 == 2, so LEFT is not swallowed, and 6 is not below 3, so UP goes to the default handling. Both are correct for a tile in the second row and third column.

Second example: the user pressed UP from tile 1, so btn_back is focusable and focused, and then the screen is recreated. Today btn_back.setFocusable(false) runs and focus goes to the grid. With the change, the saved boolean is true. onCreate passes it to setFocusable and calls btn_back.requestFocus(). setting_pos comes back as 1, and a later DOWN still hits the existing branch: it sees btn_back.hasFocus(), makes the button unfocusable and hands focus back to the grid. The saved boolean comes from btn_back.hasFocus() at save time, which reflects the real focus rather than just focusability.

A fresh start is unchanged. savedInstanceState is null, so the restored position stays 0 and the back-focus flag stays false. The helper then selects tile 0 and setting_pos is 0. The button is set unfocusable with no focus request. That is exactly the present sequence of setSelectedPosition(0) followed by setFocusable(false), just expressed through the helper.

The language path is the other place where the selection can jump. onLanguageSelected reloads wordModels, rebuilds settingLists and calls adapter.setSettingData. That call probably refreshes the whole adapter, and depending on how the grid handles a full refresh, the selection may not stay where it was. The rebuilt list has the same twelve ids in the same order; only the labels change. So calling the helper with the current setting_pos right after setSettingData reselects the same option. For a user on "change_language" at index 2, the grid stays on index 2 after choosing a new language. This is the only caller path where a list is replaced while the screen is live.

Ordering in onCreate needs care. The helper reads settingLists.size(), so it must run after getSettingLists. It also calls into recycler_setting, so it must run after initView and after setAdapter. Placing the restore directly after setAdapter satisfies all of that. The onCreate javadoc already states one ordering rule, and I will extend it to say that saved state restores the tile and the back-button focus, so the comment stays true. I also need to rework the comment above setFocusable: it currently says the button "starts out unfocusable", which is only the fresh-start case now.

There is one point I still have to check on a device. Calling requestFocus on the back button inside onCreate should stick, because the view hierarchy already exists. However, the leanback grid with preserve-focus-after-layout might try to claim focus on its first layout. If it does, the fix would be to post the focus request. I will start with the direct call, since it is what the rest of this class does.

A test should pin down the following. A fresh launch has setting_pos 0 and btn_back not focusable. Recreating after moving to index 6 leaves setting_pos at 6 and the grid's selected position at 6. Recreating while btn_back is focused leaves it focusable and focused. After choosing a language, setting_pos and the grid selection are unchanged. The existing test that checks the French label on item 0 and the progress_bar toast behaviour is unaffected, because none of the ids, labels, tile order, the back-result extras or the onLanguageSelected signature change. StalkerHomeActivity still starts the screen for a result and receives the same "type" extra, and BaseActivityEventHandler still calls onLanguageSelected with a list and a position.

@@ -84,6 +84,13 @@
     public int setting_pos = 0;//position of the selected menu item
 
     /**
+     * Instance-state keys, so a recreated screen comes back on the tile or the back button the
+     * user last had.
+     */
+    private static final String STATE_SETTING_POS = "setting_pos";
+    private static final String STATE_BACK_FOCUSED = "back_focused";
+
+    /**
      * While this view is visible, leaving the screen is blocked and a "playlist is loading" toast
      * is shown instead.
      */
@@ -94,6 +101,8 @@
 
     /**
      * initView has to run before getSettingLists, because getSettingLists writes into txt_setting.
+     * When the screen is recreated, the saved instance state brings back the selected tile and
+     * whether the back button had focus; a fresh start begins on the first tile.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,11 +134,24 @@
         // higher it is -1.
         adapter = new SettingRecyclerAdapter(this, settingLists, api_version > current_version ? 14 : -1, new XCLiveActivityCategoryFunction(this, 6));
         recycler_setting.setAdapter(adapter);
-        recycler_setting.setSelectedPosition(0);
-
-        // The back button starts out unfocusable, so D-pad focus lands on the grid; DPAD_UP makes
-        // it focusable again on demand.
-        btn_back.setFocusable(false);
+
+        // A recreated screen (for example after rotation) comes back on the tile the user last
+        // had; a fresh start selects the first tile as before.
+        int restored_pos = 0;
+        boolean restored_back_focus = false;
+        if (savedInstanceState != null) {
+            restored_pos = savedInstanceState.getInt(STATE_SETTING_POS, 0);
+            restored_back_focus = savedInstanceState.getBoolean(STATE_BACK_FOCUSED, false);
+        }
+        selectSettingPosition(restored_pos);
+
+        // On a fresh start the back button is unfocusable, so D-pad focus lands on the grid;
+        // DPAD_UP makes it focusable again on demand. If the user had stepped up to it before the
+        // screen was recreated, it is made focusable and takes focus again.
+        btn_back.setFocusable(restored_back_focus);
+        if (restored_back_focus) {
+            btn_back.requestFocus();
+        }
         // Any parse failure is swallowed, including a null or badly formatted expiry date.
         try {
             Date expire_date = expire_format.parse(appInfoModel.getExpiredDate());
@@ -162,6 +184,18 @@
     }
 
     /**
+     * Makes pos the selected tile and records it in setting_pos, so the key handler and the grid
+     * agree. A position outside the list is clamped to the nearest tile, and an empty list gives
+     * position 0.
+     */
+    private void selectSettingPosition(int pos) {
+        int last = settingLists.size() - 1;
+        int safe_pos = Math.max(0, Math.min(pos, last));
+        setting_pos = safe_pos;
+        recycler_setting.setSelectedPosition(safe_pos);
+    }
+
+    /**
      * Binds the views and chooses a grid setup for the device type. TV devices use the leanback
      * grid with four columns; other devices get a four-column GridLayoutManager.
      */
@@ -518,6 +552,9 @@
         wordModels = GetSharedInfo.getWordModel(this);
         settingLists = getSettingLists(wordModels);
         adapter.setSettingData(settingLists);
+        // The rebuilt list has the same tiles in the same order, so the tile the user was on is
+        // selected again instead of wherever the refreshed grid lands.
+        selectSettingPosition(setting_pos);
     }
 
 
@@ -605,6 +642,17 @@
 
         ExternalPlayerDlgFragment externalPlayerDlgFragment = ExternalPlayerDlgFragment.newInstance(XCSettingActivity.this, updateLists, wordModels.getAutomatic(), pos, position -> preferenceHelper.setSharedPreferenceUpdatePeriod(position));
         externalPlayerDlgFragment.show(ft, "fragment_automation");
+    }
+
+    /**
+     * Saves the selected tile and whether the back button has focus, so onCreate can restore both
+     * when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETTING_POS, setting_pos);
+        outState.putBoolean(STATE_BACK_FOCUSED, btn_back.hasFocus());
     }
 
     /**
